When an imported sheet lists the same holding for the same holder on several rows, the import adds their market values together even if the rows are in different currencies. The total then carries the first row's currency and is simply wrong, and no message mentions it. Such amounts should be brought into the first row's currency at the report's exchange rates before they are summed, and the result should warn which rows were converted. If an amount cannot be converted, the import should be refused with an error naming the rows. Rows that share a currency must merge exactly as they do today.

The place that matters is where a row meets an earlier row with the same repeatKey. The key is built from repeatId, the product name and the product code, so it says who holds what and nothing about currency. When repeatMap already has an entry, the present lines add the new row's quantity and market value to the first pojo, note the row number in repeatInfoMap and move on. Nothing compares the two currencies.

Adding quantities is right, because shares are shares. Adding market values is right only when both figures are in one currency. The first pojo is the one that survives and only its quantity and market value are touched, so its currency stays as it was. A second row in another currency therefore has its number reinterpreted in the first row's currency.

Take row 2 with a market value of 1000 in a currency whose rate is 650, and row 3 with the same holder and stock, 1000 in a currency whose rate is 91. Today the merged market value is 2000 in the first currency. Row 3 is really worth 1000 times 91 divided by 650, which is 140, so the right total is 1140. The stored figure is 860 too high, and the mergeRow warning only says that quantity and market value were summed and saved.

One alternative is to put the currency into repeatKey, so that the two rows stay apart. That would store one holding twice, which defeats the purpose of merging. The key's shape also carries meaning: the lines just after the merge probably test it for empty parts, so a new part could disturb the conflict checks. I leave the key alone.

Another alternative is to refuse every file that mixes currencies on one holding. That is safe but heavy-handed, since the class already loads a rate map for the report through getRateMapByYear. With both rates at hand the conversion is plain arithmetic, so refusing makes sense only when a rate is missing.

The conversion goes into a small helper, convertMarketValue. It multiplies the amount by the source rate and divides by the target rate. Whether rates are quoted per unit or per hundred units does not matter, because the factor cancels. I round to 4 places with HALF_UP, in line with the four fraction digits that the over-limit message already gives for market values. Doing the product in BigDecimal means only the final division rounds. A currency the rates table does not hold gets no guess: the helper returns null.

A rate is usable only if it exists and is above zero. A zero target rate would make the division throw, and a zero source rate would quietly turn a real amount into nothing. Both are better treated as no rate. getUsableRate holds that rule and also answers null for a blank currency, which probably happens when the sheet's currency text matches no known code.

That gives three cases on a merge. If both currencies are equal, the value is added untouched, with no rate lookup and no rounding. StringUtils.equals treats two nulls as equal, so two rows that both lack a currency code are still summed as they are now. If the currencies differ and both have usable rates, the converted value is added. If they differ and either rate is missing, the row is recorded as an error and its quantity and value are left out of the totals.

The mixed case where one row has a code and the other has none deserves a word. Today it is summed, and the user is probably told to maintain the currency by hand. But once the figures are merged, nobody can take them apart again from the stored row, so manual correction is not really possible. Refusing the file with the row numbers lets the user fix the sheet, which is where the information still exists. This is a deliberate change: such a file goes through now and will not afterwards.

For the messages I want both rows of the pair, since a lone row number leaves the user hunting for its partner. repeatInfoMap starts with the first row's number, so taking the part before the first "&" and appending the current row gives "2&3" here. A third row in yet another currency gives "2&4", and the list reads "2&3，2&4". replaceConllection already turns "&" into "、" for merged groups, and the two new entries do the same. mergeNoRate goes into the error set and mergeCurrency into the warnings. The existing mergeRow warning stays, with its text unchanged, because the rows were still summed.

Timing of the rate lookup needs care. At present getRateMapByYear is called only once there are stocks to save. Calling it up front would add queries to every failed import and could surface a lookup failure where today the user gets row messages. So I keep rateMap null until something needs it: the first merge across currencies loads it, and the save step loads it only if it is still null. A sheet without mixed currencies reads the rates at the same point as now, and no import reads them twice.

With the new lines, the example gives a market value of 1140 in the first currency, and the warnings name rows 2 and 3 as converted. If the currency of row 3 has no rate, the error names rows 2 and 3 instead, and the first pojo still holds 1000. The error set is what probably stops an import before existing data is replaced, so a refused file should leave the report as it was; that still has to be confirmed by a test. The row order decides the target: swap the two rows and the total is held in the other currency, as is already true of which currency survives.

One thing remains to be checked outside this code: whether the home currency has its own row in the rates table. If it does not, a holding listed partly in the home currency will be refused rather than converted. That is still better than a wrong sum, but it may be a data point to fill in. Another small effect is that any limit on merged totals now sees the converted sum, which is the figure that ought to be measured.

Tests should pin down the 1000 and 1000 example with rates 650 and 91, expecting 1140, a summed quantity and both warnings. They should cover two rows in one currency with no rate available, which must still merge plainly, and two rows without any currency code. They should check that a missing rate, a zero rate and a single missing code each give the error with both row numbers and no delete. A three-row group with two foreign currencies should list both pairs, and the rates should be read only once.

@@ -41,6 +41,7 @@
 import com.telvirel.personalmatters.management.util.AuthUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -316,8 +317,9 @@
         // found and drops duplicates.
         Set<String> info = new LinkedHashSet<>();
         // Each category key maps to the sheet row numbers found for it. Most categories join
-        // numbers with ",", while zero, matchFail and conflict lists join them with the full-width
-        // "，". replaceConllection turns these lists into messages.
+        // numbers with ",", while zero, matchFail, merge and conflict lists join them with the
+        // full-width "，". Inside the merge and conflict lists, rows that belong together are
+        // joined by "&". replaceConllection turns these lists into messages.
         Map<String, String> skipMap = new HashMap<>();
         // Merged key to first pojo. Because it is a LinkedHashMap, stockList later keeps the order
         // in which each key first appeared.
@@ -381,6 +383,9 @@
         // The currency and country maps are built once per import and then shared by every row.
         Map<String, String> currencyMap = getCurrencyMap();
         Map<String, String> countryMap = getCountryMap();
+        // The year's rates are loaded at most once, and only when they are first needed: either to
+        // merge rows in different currencies or to fill in the converted values before saving.
+        Map<String, BigDecimal> rateMap = null;
         for (int i = 0; i < excel.size(); i++) {
             // The reported row number is the index plus 2, so the first parsed row shows up as row
             // 2 and the fifth as row 6.
@@ -480,11 +485,37 @@
             String repeatKey = StringUtils.join(new String[] {repeatId, pojo.getProductName(), pojo.getProductCode()},
                 ",");
             // Rows with an identical key are summed into the first one and skipped. This happens
-            // before any conflict test, so identical rows never count as conflicting.
+            // before any conflict test, so identical rows never count as conflicting. The first
+            // row's currency is kept, so a market value in another currency is converted to it
+            // before it is added.
             IOverseasStockPojo iStockPojo = repeatMap.get(repeatKey);
             if (iStockPojo != null) {
+                Double mergeValue = pojo.getMarketValue();
+                // Two rows without a currency code count as equal here and are summed as they are.
+                if (!StringUtils.equals(iStockPojo.getCurrency(), pojo.getCurrency())) {
+                    if (rateMap == null) {
+                        rateMap = getRateMapByYear(basicinfoId);
+                    }
+                    mergeValue = convertMarketValue(pojo.getMarketValue(), pojo.getCurrency(),
+                        iStockPojo.getCurrency(), rateMap);
+                    // The first row of the group is named together with this one, so that the user
+                    // can find both currencies in the sheet.
+                    String mergeRows = StringUtils.substringBefore(repeatInfoMap.get(repeatKey), "&")
+                        + "&" + (i + 2);
+                    // Without a usable rate the amounts cannot be summed. The row is reported as an
+                    // error and stays out of the group's totals.
+                    if (mergeValue == null) {
+                        skipMap.put("mergeNoRate",
+                            StringUtils.isBlank(skipMap.get("mergeNoRate")) ? mergeRows :
+                                skipMap.get("mergeNoRate") + "，" + mergeRows);
+                        continue;
+                    }
+                    skipMap.put("mergeCurrency",
+                        StringUtils.isBlank(skipMap.get("mergeCurrency")) ? mergeRows :
+                            skipMap.get("mergeCurrency") + "，" + mergeRows);
+                }
                 iStockPojo.setQuantity(iStockPojo.getQuantity() + pojo.getQuantity());
-                iStockPojo.setMarketValue(iStockPojo.getMarketValue() + pojo.getMarketValue());
+                iStockPojo.setMarketValue(iStockPojo.getMarketValue() + mergeValue);
                 repeatMap.put(repeatKey, iStockPojo);
                 repeatInfoMap.put(repeatKey, repeatInfoMap.get(repeatKey) + "&" + (i + 2));
                 continue;
@@ -564,9 +595,12 @@
             return resultMap;
         }
         if (stockList.size() > 0) {
-            // Rates are loaded once for the whole batch. A currency with no rate for the year
-            // leaves that row without a converted value.
-            Map<String, BigDecimal> rateMap = getRateMapByYear(basicinfoId);
+            // Rates are loaded once for the whole batch, unless merging rows in different
+            // currencies has already loaded them. A currency with no rate for the year leaves that
+            // row without a converted value.
+            if (rateMap == null) {
+                rateMap = getRateMapByYear(basicinfoId);
+            }
             Map<String, Object> param = new HashMap<>();
             param.put("basicinfoId", basicinfoId);
             // Every existing row of the report is deleted before the insert, so an import replaces
@@ -646,11 +680,26 @@
             temp = temp.replace("&", "、");
             error.add("第【" + temp + "】行，持有人股票名称或代码存在冲突；");
         }
+        // Rows of one holding in different currencies block the import when they cannot be
+        // converted, because their market values have no meaningful sum.
+        if (StringUtils.isNotBlank(skipMap.get("mergeNoRate"))) {
+            String temp = skipMap.get("mergeNoRate");
+            temp = temp.replace("&", "、");
+            error.add("第【" + temp + "】行，持有人股票信息一致但币种不同，且币种填写错误或缺少可用汇率，"
+                + "市值无法合并，请统一币种后重新导入；");
+        }
         // Merge notices are warnings only, because the summed rows were still saved.
         if (StringUtils.isNotBlank(skipMap.get("mergeRow"))) {
             String temp = skipMap.get("mergeRow");
             temp = temp.replace("&", "、");
             warn.add("第【" + temp + "】行，持有人股票信息一致，持股数量及市值已分别求和后保存；");
+        }
+        // Given in addition to the merge notice, because the saved market value then differs from
+        // the plain sum of the figures in the sheet.
+        if (StringUtils.isNotBlank(skipMap.get("mergeCurrency"))) {
+            String temp = skipMap.get("mergeCurrency");
+            temp = temp.replace("&", "、");
+            warn.add("第【" + temp + "】行，持有人股票信息一致但币种不同，市值已按汇率折算为首行币种后求和保存；");
         }
         if (StringUtils.isNotBlank(skipMap.get("misMatch"))) {
             warn.add("第【" + skipMap.get("misMatch") + "】行，姓名或称谓不符合录入要求，已跳过导入；");
@@ -718,6 +767,36 @@
         Map<String,String> countryMap = tCountry.stream().collect(
             Collectors.toMap(CountryList::getLabel, CountryList::getCode, (v1, v2) -> v1));
         return countryMap;
+    }
+
+    /**
+     * Converts a market value from one currency to another with the given rates. The value is
+     * multiplied by the source rate and divided by the target rate, so 1000 at a rate of 91
+     * becomes 140 in a currency whose rate is 650. The result is rounded to 4 places, the same
+     * precision as every imported market value. Returns null when either currency has no usable
+     * rate.
+     */
+    private Double convertMarketValue(Double marketValue, String fromCurrency, String toCurrency,
+        Map<String, BigDecimal> rateMap) {
+        BigDecimal fromRate = getUsableRate(fromCurrency, rateMap);
+        BigDecimal toRate = getUsableRate(toCurrency, rateMap);
+        if (fromRate == null || toRate == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(marketValue).multiply(fromRate)
+            .divide(toRate, 4, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * A rate that is zero or negative is treated like a missing one, because it can neither be
+     * divided by nor give a sensible amount. A blank currency has no rate either.
+     */
+    private BigDecimal getUsableRate(String currency, Map<String, BigDecimal> rateMap) {
+        if (StringUtils.isBlank(currency)) {
+            return null;
+        }
+        BigDecimal rate = rateMap.get(currency);
+        return rate != null && rate.signum() > 0 ? rate : null;
     }
 
     /**
